The vertical equalizer bars can only be moved by dragging with a finger. On a device driven by a D-pad or keyboard, pressing up or down on a focused bar does nothing, and left or right is handled as if the bar still lay flat, without our listener ever hearing about it. Up should raise the band and down should lower it, reported like a drag so that the level is applied. Left and right should stay free for moving between neighbouring bars. At either end of a bar, focus should still be able to leave it.

Today the class turns a horizontal SeekBar on its side. It swaps the measured and laid-out dimensions, rotates the canvas by -90 degrees, and replaces the whole touch path with its own onTouchEvent. That method maps the finger's y position to a progress value in trackTouch and reports changes through its own OnSeekBarChangeListener interface. The class comment states the contract plainly: only a drag reaches the listener, always with fromUser true, and setProgress from code reports nothing.

Keys are not handled. The class does not override onKeyDown, so every key goes to the inherited SeekBar handling. That handling is written for a horizontal bar. It probably reacts to DPAD_LEFT and DPAD_RIGHT and ignores DPAD_UP and DPAD_DOWN. On a turned bar this is backwards. Up and down are the directions the user sees, yet they do nothing to the value and probably just move focus away.

Left and right, meanwhile, probably change the progress through the platform's internal path. Our listener is not reached by that path. The public setOnSeekBarChangeListener here takes the nested VerticalSeekBar.OnSeekBarChangeListener, which is an overload and not an override, so the platform's own listener field stays unset. The activity registers itself through that nested interface, so a key-driven change would move the value without the equalizer band ever being applied. It also takes left and right away from focus navigation, and focus navigation is exactly what a row of five band bars needs.

My plan is to override onKeyDown. DPAD_UP steps the progress up by getKeyProgressIncrement(), and DPAD_DOWN steps it down by the same amount. DPAD_LEFT and DPAD_RIGHT return false, which keeps the inherited horizontal handling out and lets the framework move focus to the neighbouring bar. All other keys, and every key while the bar is disabled, go to super.onKeyDown unchanged, so things like the centre key or accessibility behaviour stay as they are.

I want getKeyProgressIncrement() rather than a new step setting. It already exists on the base class, it can already be set from code, and the platform keeps it at roughly a twentieth of the max. For a bar whose max is 100, which the activity's "preAmpValue + 50" suggests, the step is probably 5. A separate option for the same thing would just duplicate it.

The touch path and the key path must report in exactly the same way. So I pull the "remember before, setProgress, notify if it changed" sequence out of trackTouch into a small helper, applyUserProgress, and both paths call it. trackTouch keeps its length guard and its rounding formula untouched and simply hands the computed value to the helper. Drag behaviour therefore stays identical, including the rule that onProgressChanged fires only when getProgress() actually differs from the value before.

I considered firing only onProgressChanged for a key press, as the platform SeekBar does. But this class's listener contract pairs every change with onStartTrackingTouch and onStopTrackingTouch. A listener that commits the band level in onStopTrackingTouch would silently miss key changes. So each key step is reported as one short complete gesture: start, the change with fromUser true, then stop. A held key repeats onKeyDown, and each repeat becomes its own small gesture, which seems right for a level that should apply as it moves.

The ends of the bar need care. The step helper first clamps the target between 0 and getMax(). If the clamped target equals the current progress, it reports nothing and returns false, and onKeyDown passes that false on as "not handled". That way, pressing up on a bar already at the top lets focus move upward out of the bar instead of trapping it. When the bar does move, the key is consumed. I clamp myself rather than rely on setProgress clamping, because the result has to be known before any listener call is made.

Some examples, with max 100, progress 50 and increment 5. Today DPAD_UP leaves the progress at 50 and the listener hears nothing. Afterwards the progress becomes 55, and the listener receives onStartTrackingTouch, onProgressChanged with 55 and true, and onStopTrackingTouch. At progress 98, DPAD_UP clamps to 100 and reports 100. At 100, the clamped target is still 100, so nothing is reported and the key is left unhandled. DPAD_RIGHT today probably moves the value to 55 without notifying; afterwards it leaves the value at 50 and focus can move to the next band.

The setProgress override is not touched. It still refreshes the thumb through onSizeChanged, and the key path goes through it, so the thumb follows key steps the same way it follows drags. Setting the progress from code still reports nothing, so the activity's restore calls such as seek.setProgress(50) and the band-level loads behave as before. The class comment has to change, because "only a user's drag reaches the listener" becomes false. The new wording names the up and down keys and says that left and right are left to focus navigation. I need one new import, android.view.KeyEvent.

A test alongside the existing preset test should give a bar focus and dispatch a DPAD_UP key-down. It should check that the progress rises by the key increment and that the listener sees start, change and stop in that order. It should also check that DPAD_DOWN at 0 and DPAD_UP at the max leave the progress unchanged, report nothing and return false. Finally, a DPAD_RIGHT should leave the progress as it was.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A seek bar drawn and dragged vertically, with the maximum at the top. Only a user's drag
- * reaches the listener, always with fromUser true; setProgress from code reports nothing.
+ * A seek bar drawn and dragged vertically, with the maximum at the top. A user's drag, and the
+ * up and down keys of a D-pad or keyboard while the bar has focus, reach the listener, always
+ * with fromUser true; setProgress from code reports nothing. Each key step is reported as a
+ * whole gesture: start, the change, then stop. Left and right keys are left to focus
+ * navigation, and a key that cannot move the bar any further is not consumed.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -58,6 +62,26 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return stepByKey(getKeyProgressIncrement());
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return stepByKey(-getKeyProgressIncrement());
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// the bar underneath would move along its turned axis; leave these keys
+			// to focus navigation between neighbouring bars
+			return false;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
@@ -91,8 +115,28 @@
 		if (length <= 0) {
 			return;
 		}
+		applyUserProgress(Math.round(getMax() * (getHeight() - getPaddingLeft() - y) / length));
+	}
+
+	// returns false when the bar is already at the end it would move towards
+	private boolean stepByKey(int delta) {
+		int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+		if (target == getProgress()) {
+			return false;
+		}
+		if (mListener != null) {
+			mListener.onStartTrackingTouch(this);
+		}
+		applyUserProgress(target);
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+		return true;
+	}
+
+	private void applyUserProgress(int progress) {
 		int before = getProgress();
-		setProgress(Math.round(getMax() * (getHeight() - getPaddingLeft() - y) / length));
+		setProgress(progress);
 		if (mListener != null && getProgress() != before) {
 			mListener.onProgressChanged(this, getProgress(), true);
 		}
